When a handwritten report cannot be saved, the screen gives poor guidance. Text made only of spaces or line breaks gets the same "请填写手写报告" toast as an untouched field, and the keyboard closes although the user has to keep typing. A report longer than the 2000 characters the input is set up for is handed back without any complaint. Saving should refuse such a report, including one that was passed in, and each refusal should say what is wrong, with the excess stated for long text. The keyboard should close only after a successful save.

The save branch today asks one question: is the trimmed text longer than zero characters? If so, it builds the result intent, sets RESULT_OK and finishes. If not, it shows one fixed toast. Everything the user can learn about a rejected save is in that single message, and everything else that might be wrong with the text goes through without comment.

The gap I care about most is length. The view setup gives the input a maximum alert length of 2000, so the screen already has an idea of how long a report should be, but the save branch never compares the text with that number. From its name, the setter probably drives only a warning near the input and does not block typing; that still has to be checked in the widget. Even if the widget does cut typed text, a check at save time costs little and also covers text that arrives by prefilling or voice input.

The second weakness is the wording for blank text. An empty field and a field holding only spaces or line breaks both end at "请填写手写报告". For the empty field that is exactly right and I keep it. For the other case it is puzzling, because the user has entered something and may see the cursor several lines down. A separate message saying the report cannot consist only of spaces or line breaks tells them why their input does not count.

The third is the keyboard. The call that hides it sits after the whole if/else, so it also runs when the save is refused. That is the one moment when the user needs to go on typing, and they have to tap the input again to do so. I move the call into the successful path, after finish(), which keeps the order it has there now. On a refusal I simply leave the keyboard alone: if it is open it stays open, and if the user has already closed it, I do not force it up.

I put the decision in one private method that takes the raw text and returns either the message to show or null. The alternative is to grow the if into a chain inside the switch case, with a toast in every arm, but that buries the successful path among the refusals. Returning the message keeps the click handler at two outcomes, save or explain, and puts the rules next to each other where their order is easy to read.

The limit itself becomes a constant used by the widget setup, by the comparison and by the message text. With a second literal 2000 in the save path, somebody could later raise the alert length and leave the refusal behind, and the user would then be refused at a length the input treats as fine. The constant stays private, since the caller has no need of it and the intent keys are the only contract here.

Lengths are measured after trimming, because the trimmed string is what goes into the result. Measuring the raw text would refuse a report of exactly 2000 characters that happens to be followed by a line break, even though the value handed back would fit. The comparison is strictly greater than, so 2000 is accepted and 2001 is the first length refused. I count with String.length(), so an emoji outside the basic plane counts as two; the widget probably counts the same way.

Two inputs show the difference. With three spaces, the present code trims to length 0, shows "请填写手写报告" and hides the keyboard; the new code shows "手写报告不能只包含空格或换行" and leaves the keyboard as it is. With 2005 letters, the present code returns all 2005 with RESULT_OK and closes the screen; the new code stays open and says "手写报告最多2000字，已超出5字，请删减后再保存". Naming the excess matters, since otherwise the user would have to trim and retry blindly.

One consequence deserves care: a report passed in through the detail extra can already exceed the limit. Opening it still works, but saving it again now requires shortening it first. I accept that, because the message says exactly how much to remove. CheckReportTypeActivity starts this screen, and for every accepted text it gets the same extras and result code as before, with the position still falling back to -1. The class comment describes blank saves only, so it has to mention the length rule and the keyboard too.

Tests should pin the boundaries: empty text keeps its present message, whitespace such as "  \n" gets the new one, 2000 characters save, 2001 are refused with an excess of 1, and 2000 characters plus a trailing line break save as 2000. On the screen itself, a refused save should set no result, not finish and not hide the keyboard, while an accepted one does all three.

@@ -1,7 +1,8 @@
 /*
  * Edits a handwritten report prefilled from the launching intent's detail and type extras, and
- * hands the trimmed text plus the caller's position back through setResult. Saving blank text
- * shows a toast and keeps the screen open. Back leaves at once when the text is blank or a detail
+ * hands the trimmed text plus the caller's position back through setResult. Saving text that is
+ * blank or longer than MAX_REPORT_LENGTH shows a toast naming the problem and leaves the screen
+ * and the soft keyboard as they are. Back leaves at once when the text is blank or a detail
  * was passed in; otherwise a two-button dialog asks before discarding. Touch events on the scroll
  * view are watched only to hide the soft keyboard.
  */
@@ -43,6 +44,11 @@
     public static final String REPORT_DETAIL = "reportDetail";
     public static final String REPORT_POSITION = "reportPosition";
     public static final String REPORT_TYPE = "reportType";
+    /**
+     * Longest report that can be saved, counted after trimming. The input uses the same number as
+     * its alert length, so the warning and the refusal cannot drift apart.
+     */
+    private static final int MAX_REPORT_LENGTH = 2000;
     @InjectView(R.id.btn_save)
     Button mBtnSave;
     @InjectView(R.id.tv_report_type)
@@ -72,7 +78,7 @@
         tvReportType.setText(reportType);
         mEtInput.setText(reportDetail);
         mEtInput.setMinAlertLength(0);
-        mEtInput.setMaxAlertLength(2000);
+        mEtInput.setMaxAlertLength(MAX_REPORT_LENGTH);
         mEtInput.initVoiceInput(this);
         // Lets onTouch watch drags on the scroll view so the keyboard can be hidden.
         mScrollView.setOnTouchListener(this);
@@ -90,21 +96,21 @@
         MobileDispatcher.monitorListener(list,"com/selvotec/biz/netconsult/WriteReportActivity","onClick","onClick(Landroid/view/View;)V");
         switch (view.getId()) {
             case R.id.btn_save:
-                // Whitespace-only input counts as empty: "   " trims to length 0 and only shows
-                // the toast.
-                if (mEtInput.getText().toString().trim().length() > 0) {
+                String input = mEtInput.getText().toString();
+                String problem = findSaveProblem(input);
+                if (problem == null) {
                     Intent intent = new Intent();
-                    intent.putExtra(REPORT_DETAIL, mEtInput.getText().toString().trim());
+                    intent.putExtra(REPORT_DETAIL, input.trim());
                     intent.putExtra(REPORT_POSITION, getIntent().getIntExtra(REPORT_POSITION, -1));
                     setResult(RESULT_OK, intent);
                     // setResult comes first so RESULT_OK and the data reach the caller when the
                     // activity closes.
                     finish();
+                    KeyboardUtils.hideSoftInput(this);
                 } else {
-                    ToastUtil.shortShow("请填写手写报告");
+                    // The keyboard is left alone here, so the user can correct the text at once.
+                    ToastUtil.shortShow(problem);
                 }
-                // Sits outside the if, so the keyboard also closes after the empty-text toast.
-                KeyboardUtils.hideSoftInput(this);
                 break;
         }
     }
@@ -154,6 +160,26 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the message that tells the user why the text cannot be saved, or null when it can.
+     * The length is taken after trimming, because the trimmed text is what the caller receives.
+     */
+    private String findSaveProblem(String input) {
+        if (input.isEmpty()) {
+            return "请填写手写报告";
+        }
+        int length = input.trim().length();
+        if (length == 0) {
+            // Something was typed, so asking to fill in the report would be misleading.
+            return "手写报告不能只包含空格或换行";
+        }
+        if (length > MAX_REPORT_LENGTH) {
+            return "手写报告最多" + MAX_REPORT_LENGTH + "字，已超出"
+                    + (length - MAX_REPORT_LENGTH) + "字，请删减后再保存";
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         List<Object> list = new ArrayList<>();
